openBrowser in our product entry points does three jobs in one body: it turns the text app id into a number, fills the Bundle for the browser, and looks up and launches the component. The launch, the point of the method, is buried under parsing and key-by-key setup, and the rule that an unusable app id counts as 0 is only mentioned inside a try block. Please make the method read as the short launch sequence it is, and state the app id rule in its public documentation. Behaviour must stay exactly the same for callers.

openBrowser takes an app id as text and a link, and its job is to hand both to whatever component is registered as "Browser". In the present body that job comes last. First there is a mutable id set to 0, a try block that may overwrite it, and a catch that writes a debug log. Then comes the lookup, and inside the instanceof branch the Bundle is filled one key at a time, with a comment about the new-task flag in the middle. Only after all that does the launch appear, split over two lines.

None of this is wrong, but it is harder to read than it needs to be. The fallback depends on noticing that the initial 0 survives when Long.parseLong throws, and the only explanation is a comment inside the try block. A caller reading the Javadoc sees a bare @param appId with no hint that the text has to be numeric or what happens when it is not. That is a contract of the entry point, so it belongs in the method's documentation.

I split the two preparatory steps into private methods, parseAppId and createBrowserBundle, and leave the lookup and the launch in openBrowser. parseAppId returns directly from both paths, the parsed value or 0, so there is no preset variable to keep in mind. createBrowserBundle takes the id and the link and returns the filled Bundle. The existing explanations move with the code they explain, and the one about the flag now names openBrowser, because "the context here" would no longer make sense away from the call.

I considered inverting the instanceof check into an early return, which would remove a level of nesting. Once the branch holds only a cast, a Bundle and a call, there is little nesting left to remove, and the comment saying that a missing or unsuitable component does nothing reads correctly where it stands. I also considered folding the whole launch into a single expression, but then AbstractBase.getContext() would be evaluated before the Bundle is built. Keeping a local for the Bundle preserves today's order and is easier to step through.

Taking "42" with some link, the present lines set id to 0, overwrite it with 42, put 42 into the Bundle and pass 42 to the browser. Under the new lines parseAppId returns 42, and that same value goes into the Bundle and the call. With "abc", the present lines catch the NumberFormatException, log its message and carry on with id still 0; the new lines log the same message under the same tag and return 0, so the launch still goes ahead with 0 in both places.

The less obvious inputs follow the same path. Long.parseLong throws NumberFormatException for null as well, so a null app id also becomes 0, and so does a number too large for a long. The link is not checked now and I do not start checking it: a null goes into the Bundle as it does today. Parsing still happens before the component lookup, which means a bad id is logged even when no browser is registered. The Bundle is still created only once the component is known to be an IBrowser.

Nothing around the method has to change. The signature stays, both new methods are private, and the Bundle is written with the same key constants, the same value types and the same flag, so a browser implementation reading it should find what it finds today. The one thing a caller can notice is the documentation, where appId is now described as a numeric id that is treated as 0 when it cannot be parsed.

A test should pin the values that reach the browser rather than the private methods. With a fake IBrowser registered as "Browser", "42" should arrive as 42 both as the argument and in the Bundle, and "abc" and null should both arrive as 0 with the launch still made. The link and Intent.FLAG_ACTIVITY_NEW_TASK should be present in the Bundle too. One more case with no suitable component should confirm that the call returns quietly. How a fake gets registered with AbstractBase still has to be checked.

@@ -88,32 +88,17 @@
     /**
      * 打开小程序/应用
      *
-     * @param appId
+     * @param appId   数字形式的应用id, 无法解析时按0处理
      * @param linkUrl 打开指定链接
      */
     public static void openBrowser(String appId, String linkUrl) {
-        long id = 0;
-        try {
-            // A non-numeric or null appId leaves id at 0 after a debug log, and the launch still
-            // goes ahead. For example, "42" gives 42 and "abc" gives 0.
-            id = Long.parseLong(appId);
-        } catch (NumberFormatException e) {
-            Log.d("openBrowser", "openBrowser: NumberFormatException " + e.getMessage());
-
-        }
+        long id = parseAppId(appId);
         ITBusiness businessImpl = AbstractBase.getComponent("Browser");
         // If the component is null or not an IBrowser, the call does nothing and reports nothing.
         if (businessImpl instanceof IBrowser) {
             IBrowser browser = (IBrowser) businessImpl;
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_URL, linkUrl);
-            bundle.putLong(KEY_APP_ID, id);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context. The context here comes from AbstractBase rather than from a
-            // calling activity, and the flag is passed only as Bundle data.
-            bundle.putInt(INTENT_FLAG, Intent.FLAG_ACTIVITY_NEW_TASK);
-            browser
-                    .openBrowser(AbstractBase.getContext(), id, bundle);
+            Bundle bundle = createBrowserBundle(id, linkUrl);
+            browser.openBrowser(AbstractBase.getContext(), id, bundle);
         }
 
     }
@@ -239,4 +224,31 @@
         ExtendInterface.getInstance().setBrowserHandler(handlerInstance);
     }
 
+    /**
+     * A non-numeric or null appId gives 0 after a debug log, so the launch in openBrowser still
+     * goes ahead. For example, "42" gives 42 and "abc" gives 0.
+     */
+    private static long parseAppId(String appId) {
+        try {
+            return Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            Log.d("openBrowser", "openBrowser: NumberFormatException " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the Bundle handed to the browser: the URL, the id and the new-task flag.
+     */
+    private static Bundle createBrowserBundle(long id, String linkUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, linkUrl);
+        bundle.putLong(KEY_APP_ID, id);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context. openBrowser passes the context from AbstractBase rather than a
+        // calling activity, and the flag is passed only as Bundle data.
+        bundle.putInt(INTENT_FLAG, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return bundle;
+    }
+
 }
